A BottomPopupWindow can only really be shown once. It appears from its constructor, and when it closes the navigation-bar layout listener is unregistered. Reopening the same instance today, for example with showAtLocation, brings back the panel without that listener. It also keeps the anchor height recorded at construction and plays no entrance animation. Screens that hold on to the popup have to build a new one each time. A public show() is wanted that reopens a dismissed popup with everything the first showing sets up: a fresh height baseline, the listener registered once, and the animation. Constructing the popup must still show it immediately.

Today the constructor does all the showing work inline. It sets the size, reads `anchorHeight = anchor.getHeight()` and `navBarHeight = getNavigationBarHeight()` as the baseline, and applies the animation style and the translucent background. Then it calls `showAtLocation(anchor, Gravity.TOP, 0, 0)`, sets a `DismissListener`, adds `layoutListener` to the anchor's `ViewTreeObserver`, sets the `popup_in` animation on the content view and attaches the `OutsideTouchListener`. None of those steps exist anywhere else in the class. Per the class comment, `DismissListener` unregisters the layout listener when the popup closes. So once dismissed, the instance has lost its resize behaviour, and there is no method that gives it back.

That is the gap. One way to reopen the popup is to call the inherited `showAtLocation` again. That shows the panel, but `layoutListener` stays unregistered, and `anchorHeight` and `navBarHeight` still hold the values from construction. The `popup_in` animation that was set on the content view has already run and is not set again. One caller keeps the popup in a field, `popupWindow = new BottomPopupWindow(findViewById(R.id.persion_layout), this, view)`, and such a holder would naturally want to reopen what it already has.

Here is an example with values. Suppose the anchor is 1794 pixels tall at construction and the navigation bar dimension is 144. The baseline becomes 1794 and 144. The user dismisses the popup, and the anchor later grows to 1938 because the bar hides. Reopening with `showAtLocation` leaves the baseline at 1794 and no listener attached, so a later change of exactly 144 goes unnoticed. With the new `show()`, reopening reads 1938 and 144 again, registers the listener, and the popup reacts to the next change as it did the first time.

I split the constructor into two parts. Things that live as long as the popup stay in the constructor: the content view, the cancel listener, the size, focusability, animation style, background, the `DismissListener` and the `OutsideTouchListener`. Things that belong to one showing move into a public `show()`: reading the baseline, `showAtLocation`, registering `layoutListener`, and loading and setting a fresh `popup_in` animation. The constructor ends by calling `show()`, so the constructing caller still gets a popup that is visible as soon as `new` returns. The dismiss and touch listeners are now set just before the first show rather than just after it. Nothing can dismiss or touch the popup in between, so that reordering changes nothing observable.

The baseline comment moves along with the two reads. The rule still holds: both values are read before the layout listener is registered. I add a note that they are re-read on every show. The old comment about the listener setup running on an already-visible popup no longer describes anything, so it goes. Its replacement says that the long-lived listeners are attached once before the first show.

I considered overriding `showAtLocation` itself, so that any reopen path would re-register. That would also change the call the new `show()` relies on, and it would fire for every position and gravity a caller might pass. A named method with the one placement this popup uses is clearer. It also leaves the inherited method behaving exactly as the platform documents. Another option was to stop unregistering the listener on dismiss, but `DismissListener` is a separate class whose job is that cleanup. Keeping it means a closed popup does not keep receiving layout passes.

The main edge case is calling `show()` while the popup is already open. `ViewTreeObserver` keeps a plain list, so adding the same `layoutListener` twice probably registers it twice. `DismissListener` would then likely remove only one copy, leaving one behind on the anchor after close. So `show()` returns early when `isShowing()` is true. That is also what a caller would expect: showing an open popup leaves it as it is. The guard also covers the constructor path, since a freshly built popup is not yet showing.

The animation needs a new instance each time. `AnimationUtils.loadAnimation` returns an animation that starts on its first frame, and setting it just after `showAtLocation` lets it play when the content view first draws in the new window. Reusing the finished object from the first showing would probably not replay, so loading per call is the simple correct choice. The unused `layoutInflater` in the constructor has nothing to do with showing, so I leave it alone.

Comments have to follow the new behaviour. The class comment now says the popup can be shown again through `show()`, that the baseline is recorded each time it is shown, and that `show()` registers the listener again. The comment on `layoutListener` said the instance is added in the constructor. It will now say `show()` adds it on each opening and `DismissListener` removes it on each close, so it is registered at most once. The constructor's javadoc mentions that it shows at once and that `show()` reopens. `anchorHeight`, `navBarHeight`, `anchor` and `layoutListener` keep their names and package-level access, because `NavBarLayoutListener` and `DismissListener` probably read them directly.

A test should construct the popup on an attached anchor and check that it is showing and that `anchorHeight` matches the anchor. Then it should dismiss the popup, change the anchor's height, and call `show()`. It should assert that the popup is showing again, that `anchorHeight` holds the new height, and that one global layout pass notifies the layout listener exactly once. A second `show()` while open should leave a single registration, which a layout pass after the next dismiss can confirm by not reaching the listener at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width popup at the top of an anchor view as soon as it is constructed. A cancel
- * button or a tap above its panel dismisses it. NavBarLayoutListener resizes it when the anchor's
- * height changes by exactly the navigation bar height, comparing against the anchorHeight and
- * navBarHeight recorded here. DismissListener unregisters that listener when the popup closes.
+ * Shows a full-width popup at the top of an anchor view as soon as it is constructed, and can show
+ * it again through show() after it has been dismissed. A cancel button or a tap above its panel
+ * dismisses it. NavBarLayoutListener resizes it when the anchor's height changes by exactly the
+ * navigation bar height, comparing against the anchorHeight and navBarHeight recorded each time
+ * the popup is shown. DismissListener unregisters that listener when the popup closes, and show()
+ * registers it again.
  */
 package com.galdeza.education.ui.widget;
 
@@ -31,14 +33,14 @@
     int navBarHeight = 0;
     View anchor;
     /**
-     * Created once per popup, so the same instance is added in the constructor and later removed
-     * by DismissListener.
+     * Created once per popup. show() adds this same instance each time the popup opens and
+     * DismissListener removes it when the popup closes, so it is registered at most once.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new NavBarLayoutListener(this);
 
     /**
      * contentView must contain btn_cancel and pop_layout, which the cancel and touch listeners
-     * look up.
+     * look up. The popup is shown at once; call show() to open it again after a dismissal.
      */
     public BottomPopupWindow(View anchor, Activity activity, View contentView) {
         super(activity);
@@ -55,22 +57,35 @@
         this.setContentView(this.contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Baseline for NavBarLayoutListener, read before the layout listener is registered so that
-        // the first comparison has a value.
-        anchorHeight = anchor.getHeight();
-        navBarHeight = getNavigationBarHeight();
         this.setFocusable(true);
         this.setAnimationStyle(R.style.CustomDialogStyle);
         ColorDrawable dw = new ColorDrawable(0x80000000);
         this.setBackgroundDrawable(dw);
-        // The popup is shown from the constructor itself, so the listener setup below runs on a
-        // popup that is already visible.
+        // Listeners that live as long as the popup are attached once, before it is first shown.
+        this.setOnDismissListener(new DismissListener(this, anchor));
+        this.contentView.setOnTouchListener(new OutsideTouchListener(this));
+        show();
+    }
+
+    /**
+     * Shows the popup at the top of the anchor, refreshing the baseline NavBarLayoutListener
+     * compares against, registering that listener and playing the entrance animation. Does
+     * nothing while the popup is already showing, so the listener is never registered twice.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // Baseline for NavBarLayoutListener, read before the layout listener is registered so that
+        // the first comparison has a value. Re-read on every show because the anchor may have been
+        // resized while the popup was closed.
+        anchorHeight = anchor.getHeight();
+        navBarHeight = getNavigationBarHeight();
         this.showAtLocation(anchor, Gravity.TOP, 0, 0);
-        this.setOnDismissListener(new DismissListener(this, anchor));
         anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A fresh animation each time, since a finished one would not play again.
         Animation anim = AnimationUtils.loadAnimation(this.contentView.getContext(), R.anim.popup_in);
         this.contentView.setAnimation(anim);
-        this.contentView.setOnTouchListener(new OutsideTouchListener(this));
     }
 
     /**
